Tapping Buy and confirming can crash the app instead of starting the rental or showing the "not enough" message. The confirmation step reads the stored diamond balance with a strict integer parse. Any stored value that is not a plain integer inside the int range throws. That covers stray spaces, a decimal form such as "120.00", an empty value, or a large balance.

Wanted: every readable balance is compared correctly with the machine's energy cost. A balance that cannot be read should be treated as not enough and get the existing toast, never a crash.

When the user confirms the purchase dialog, onPositiveClicked takes the user's diamond balance from Helper.getUser(...).getDiamond(). It passes that value straight to Integer.parseInt and compares the result with machine.getEnergyRequired(). If the balance is at least the cost it calls MachineRentalManager.rentMachine. Otherwise it shows the not_ener toast. The comment above the check already admits the weak spot: a non-numeric value makes parseInt throw NumberFormatException. Nothing around the call catches that, so the exception escapes the dialog callback on the main thread and takes the app down at the moment the user tries to spend currency.

getDiamond hands back a string, not a number. That is probably because the balance arrives from the server or from saved preferences as text. Integer.parseInt accepts only an optional sign and decimal digits that fit in an int. It rejects several forms a stored value can plausibly take. " 50 " fails because parseInt does not trim. "120.00" fails because of the fractional part, which is what a decimal column serialised as text looks like. An empty string fails. "3000000000" fails because it is above 2147483647, even though it is a perfectly good balance and certainly enough for any machine.

Take two concrete cases. With a stored balance of "120.00" and an energy cost of 100, the present code throws from parseInt and the rental never happens. Under the new reading the value becomes 120, 120 is at least 100, and rentMachine is called. With a stored balance of "3000000000" and a cost of 500, the present code again throws. The new code reads 3000000000 as a long, the comparison passes and the rental starts.

The obvious minimal fix is to wrap the existing parseInt in a try/catch and show the toast on failure. That stops the crash, but it still refuses users whose balance is merely formatted differently or larger than an int. The comparison is against an int cost, so reading the balance as a long removes the overflow case entirely. Falling back to a decimal reading covers "120.00" without guessing anything about the text. Both readings live in one place, so the rule is written down once.

I put the reading into a small private static method of the adapter. It trims the text and first tries Long.parseLong, which handles the common case of a plain integer cheaply and also accepts a leading plus sign. If that fails it tries java.math.BigDecimal, which understands decimal points and exponent forms. The value is then rounded down to whole diamonds with RoundingMode.FLOOR. A result above Long.MAX_VALUE is clamped to Long.MAX_VALUE, since such a balance can afford anything. A result below Long.MIN_VALUE is clamped to the bottom. A null, empty or non-numeric value returns a named sentinel instead of throwing. Both BigDecimal and RoundingMode need imports alongside the existing java.util.List import.

For the sentinel I use Long.MIN_VALUE and give it a name. Returning -1 would collide with a legitimately negative balance and would read like a magic number in the comparison. Long.MIN_VALUE is below every possible int energy cost, including zero, so an unreadable balance can never pass the check even if the explicit comparison were dropped. I still test for the sentinel by name in onPositiveClicked, so the intent is readable at the call site. A balance that clamps to the bottom also equals the sentinel, and that is harmless: it is refused either way.

Rounding down rather than to nearest is deliberate. A stored "49.9" against a cost of 50 becomes 49, which is below the cost, and the toast appears. Rounding up would let the client claim the user can afford something they cannot. The server presumably has the final word in rentMachine anyway, but the client check should not be more generous than the stored amount.

I do not try to interpret thousands separators. "1,500" could mean fifteen hundred or, in some locales, one and a half, and "1.500" has the mirror-image ambiguity. Guessing wrong would be worse than refusing. A value such as "1,500" therefore goes to the sentinel and produces the existing toast, where today it produces a crash. If the stored format turns out to use separators, that is a separate decision about the data, not about this comparison.

Everything the user sees in the normal case stays as it is. A plain integer balance such as "50" against a cost of 50 still starts the rental, and "49" still shows the not_ener toast. The comment above the check keeps that example but no longer claims that a bad value throws. It now says an unreadable balance also produces the toast. The rentMachine call is untouched: it still reads user id and token at confirmation time. The toast line keeps using the adapter's context for the message, as before.

The file's header comment describes the positive action as comparing the diamond balance with the energy cost and then either renting or toasting. That stays true, but I extend it by one sentence so the unreadable case is documented where a reader first learns what the adapter does. The new field gets a short Javadoc in the same style as the existing machines and context fields. The method gets one that lists exactly which forms it accepts and what it returns for the rest.

MachinesFragment builds the adapter with new MachineAdapter(getContext(), machines), and neither the constructor nor any public member changes. The new field and method are private, so callers compile and behave exactly as before. The bind path, the dialog text and the Glide image load are unaffected. The only observable difference is inside the confirm callback: certain balances that used to crash now either rent or show the toast.

A unit test for the parsing method should pin down several cases. "50" gives 50 and " 50 " gives 50. "+50" gives 50. "120.00" gives 120 and "49.9" gives 49. "3000000000" gives 3000000000, and a decimal far above the long range gives Long.MAX_VALUE. Null, "", "   ", "abc" and "1,500" all give the sentinel. At the behaviour level the test should cover a balance equal to the cost, one just below it and an unreadable one. That confirms the boundary at greater-or-equal is unchanged and that the unreadable case ends in the toast path rather than an exception.

One more edge is "-0" or "0.0" against a cost of 0: both read as zero and pass, matching what parseInt would give for "0". A stored "NaN" or "Infinity" is rejected by BigDecimal with NumberFormatException, which the method catches, so those also land on the sentinel. No path through the method throws for a null, empty or non-numeric input, and that is the property the confirm callback depends on.

@@ -4,7 +4,8 @@
  * inflates the item layout, the holder caches its views once, and onBindViewHolder fills them from
  * the Machine at that position and wires the button. The dialog's positive action compares the
  * user's diamond balance with the machine's energy cost and then either calls
- * MachineRentalManager.rentMachine or shows a short toast.
+ * MachineRentalManager.rentMachine or shows a short toast. A balance that cannot be read as a
+ * number is treated as not enough and also gets the toast, rather than ending the app.
  */
 package com.zalnodex.giftcodefree.adapter;
 
@@ -29,6 +30,8 @@
 import com.zalnodex.giftcodefree.Models.Machine;
 import com.zalnodex.giftcodefree.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MachineAdapter extends RecyclerView.Adapter<MachineAdapter.MachineViewHolder> {
@@ -42,6 +45,11 @@
      * the toast text.
      */
     private Context context;
+    /**
+     * Returned by parseDiamondBalance when the stored balance cannot be read. It lies below every
+     * possible energy cost, so an unreadable balance never passes the affordability check.
+     */
+    private static final long UNREADABLE_BALANCE = Long.MIN_VALUE;
     /**
      * Looks up each card's views once per inflated layout, so rebinding a recycled card does no
      * findViewById calls.
@@ -140,11 +148,12 @@
                         new AlertDialogHelper.DialogButtonListener() {
                             @Override
                             public void onPositiveClicked() {
-                                // The stored diamond value is parsed as a decimal integer and
+                                // The stored diamond value is read by parseDiamondBalance and
                                 // compared with the energy cost: 50 against a cost of 50 starts
-                                // the rental, 49 shows the toast. A non-numeric value makes
-                                // parseInt throw NumberFormatException.
-                                if(Integer.parseInt(Helper.getUser(v.getContext()).getDiamond()) >= machine.getEnergyRequired()){
+                                // the rental, 49 shows the toast. A balance that cannot be read
+                                // also shows the toast instead of throwing.
+                                long balance = parseDiamondBalance(Helper.getUser(v.getContext()).getDiamond());
+                                if(balance != UNREADABLE_BALANCE && balance >= machine.getEnergyRequired()){
                                     // User id and token are read again here, at the moment of
                                     // confirmation.
                                     MachineRentalManager.rentMachine(v.getContext(), Helper.getUser(v.getContext()).getUser_id(),machine.getId(),Helper.getUser(v.getContext()).getToken());
@@ -168,6 +177,44 @@
                 .load(machine.getImageUrl())
                 .error(R.drawable.ic_machine))
                 .into(holder.machineImage);
+    }
+
+    /**
+     * Turns the stored diamond balance into a whole number that can be compared with an energy
+     * cost. Surrounding whitespace is ignored and plain integers are read as long, so balances
+     * above the int range still compare correctly. Decimal or exponent forms such as "120.00" are
+     * rounded down to whole diamonds. A value beyond what a long holds is clamped to the nearest
+     * end of the long range. A missing, empty or non-numeric value, including one with grouping
+     * separators, yields UNREADABLE_BALANCE; this method never throws.
+     */
+    private static long parseDiamondBalance(String raw) {
+        if (raw == null) {
+            return UNREADABLE_BALANCE;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNREADABLE_BALANCE;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException notPlainInteger) {
+            // Not a plain integer in long range; try the decimal reading below.
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value);
+        } catch (NumberFormatException notNumeric) {
+            return UNREADABLE_BALANCE;
+        }
+        // Round down so a fractional balance never counts as more than is stored.
+        BigDecimal whole = decimal.setScale(0, RoundingMode.FLOOR);
+        if (whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return whole.longValue();
     }
 
     /**
